When the first loadAd call fails partway through setting up the banner, the slot stays broken for good. The manager is kept even if registering listeners, preparing it or fetching its view throws. Every later call then skips setup and submits requests to a manager that may have no listener or no attached view. A failed setup should leave nothing behind and submit no request, so the next loadAd call starts over cleanly. A failure to obtain the ad's view should count as a failed setup, not be logged and ignored. Failures of the request itself should keep the manager as they do now.

loadAd decides whether to build the manager by checking `this.adManager == null`. The manager is assigned to that field the moment `resolve` returns, before any wiring happens. After the assignment come a run of remote calls: `setAdListener`, the optional `setAdClickListener` and `setAppEventListener`, `setEventListener`, `prepare`, and then `getWrappedView` to attach the view. Any of these can throw a `RemoteException`, and the outer catch only logs it. By then the field is already non-null.

So a failure anywhere in that run leaves a manager that is only half-wired. For example, `setAdListener` might throw on the first call. The exception is logged, no request goes out, and `this.adManager` holds a manager with no ad listener, no event listener, no `prepare` call and no view in the container. On the second call the null check is false, the whole block is skipped, and `submitRequest` goes straight to that broken manager. Nothing ever repairs it. The comment above the block says only the first successful creation runs it. Today that is not what the code does: the first creation that merely gets past `resolve` runs it.

The view step has its own, milder form of the same problem. A `RemoteException` from `getWrappedView` is caught right there and logged, and execution falls through to `submitRequest`. The ad may load, but nothing is in the container and no later call will ever attach a view. An invisible banner is worse than an honest failure that the next call can retry.

What I want is all or nothing. Either the manager is fully wired and its view is attached or posted, or `this.adManager` is back to null when loadAd returns. The failing call should submit nothing. This has to hold on the exception path whatever went wrong, so it belongs in a `finally`.

I could build the manager into a local variable and publish it to the field only at the end. The code pushes against that. `AdListenerDelegate` is constructed with this `BannerAdManager` and reads `bannerAdManager.adManager` from its owner. Callbacks arriving through the `AdListenerStub` while setup is still running would probably see null. The posted `j_2` runnable also receives `this`. So I keep the early assignment exactly as it is and add a local flag, `setupPending`. It is set to true just before the manager is resolved and cleared once the view has been attached or its attach posted. A `finally` on the outer try resets `this.adManager` to null whenever the flag is still set.

I put this in `finally` rather than in the existing `catch` for a reason. The catch only sees `RemoteException`. An unchecked exception thrown during wiring, for example out of the flag reads, would otherwise also leave a half-wired manager. Keeping the flag local to loadAd also keeps the outer catch's job unchanged: it still just logs.

Requests must not be affected. `setupPending` is already false by the time `submitRequest` runs, whether or not this call created the manager. A `RemoteException` from submitting is logged and the manager is kept, as today. A slot that was set up fine is not torn down because one request failed.

For the view step, I drop the inner try/catch around `getWrappedView`, so its `RemoteException` reaches the outer catch. It is logged once there, and the `finally` discards the manager. If I rethrew after logging in the inner catch, every such failure would be logged twice. The rest of that block stays the same apart from losing one indentation level: the `bannerViewFlag` check, the `postBannerView` read, the posted `j_2` runnable and the direct `addView`. This is a change callers can notice. When the view cannot be fetched, that call no longer submits a request, and the next call builds a fresh manager.

Take a first call where `getWrappedView` throws. With the current lines, the exception is logged, `submitRequest` runs, the container stays empty and `this.adManager` keeps the manager. Every later call submits to it and still shows nothing. With the new lines, the exception is logged, no request is submitted and `this.adManager` is null afterwards. The second call resolves a new manager, registers the listeners again and attaches the view before submitting.

There are a few edge cases. If `resolve` returns null, the field is null and `setAdListener` throws a `NullPointerException`. The `finally` sets the already-null field to null, and the exception still escapes to the caller as it does today. The comment on the later `getClass` line claims the throw happens there, which is not accurate even now, so I rewrite it: that line is a last check, and a null manager fails earlier. The `IllegalStateException` for a missing size or unit ID is thrown before `setupPending` is set, so it leaves nothing to undo and behaves as before. Once `MainThread.handler.post` has queued the `j_2` runnable, nothing else in the creation block can throw before the flag clears, so a posted attach never outlives a discarded manager.

The discarded manager is simply dropped. The class has no teardown call for it and I do not invent one. If it later fires callbacks through its `AdListenerStub`, `AdListenerDelegate` will probably find a null or newer `adManager` on its owner. That still has to be checked, but it is no worse than a manager that never got a listener at all.

One side effect follows from what the file's comments promise. Click and app-event listeners are captured at creation. A creation that fails no longer counts, so listeners set between a failed call and its retry are registered by the retry. The header comment and the comment above the optional listeners currently say "first call". I reword both to speak of the call that actually builds the manager, and I state in the header that a failed setup submits nothing and is retried.

Tests should pin down several things. Use a fake `AdManager` whose `setAdListener` throws once, and assert that `adManager` is null after the first loadAd and that `submitRequest` was not called. The second loadAd should resolve a new manager, attach its view and submit exactly once. A fake whose `getWrappedView` throws should leave the container empty, the field null and nothing submitted. A fake whose `submitRequest` throws should keep the same manager instance across calls, which shows that request failures do not reset the slot.

@@ -1,9 +1,11 @@
 /*
  * Owns one banner ad slot inside a ViewGroup. The first call to loadAd builds the ad manager,
  * registers listeners, attaches the ad's view to the container and then submits a request built
- * from the AdRequest. Later calls reuse that manager and only submit. adSizes and adUnitId must be
- * set before the first call. Click and app-event listeners set after that call are never
- * registered, because wiring happens only at creation. RemoteExceptions are logged, not thrown.
+ * from the AdRequest. Later calls reuse that manager and only submit. If building, wiring or
+ * attaching the manager fails, that call submits nothing, the half-built manager is dropped and
+ * the next call starts over. adSizes and adUnitId must be set before the first call. Click and
+ * app-event listeners set after the call that builds the manager are never registered, because
+ * wiring happens only at creation. RemoteExceptions are logged, not thrown.
  */
 package app.ads.client;
 
@@ -81,8 +83,12 @@
     }
 
     public final void loadAd(AdRequest adRequest) {
+        // True while a new manager is assigned but not yet fully wired and attached. If anything
+        // throws in that window, the finally block below drops the manager so the next call
+        // builds a fresh one instead of reusing a half-wired one.
+        boolean setupPending = false;
         try {
-            // Only the first successful creation runs this block. After that the same manager
+            // Runs until one creation completes without throwing. After that the same manager
             // serves every later call.
             if (this.adManager == null) {
                 if (this.adSizes == null || this.adUnitId == null) {
@@ -92,12 +98,14 @@
                 }
                 Context context = this.container.getContext();
                 zzq adSize = buildAdSize(context, this.adSizes, this.sizeMode);
+                setupPending = true;
                 // The "search_v2" check on the built size chooses SearchAdCreator, which gets no
                 // adapter creator. Every other size goes through BannerAdCreator.
                 this.adManager = (AdManager) (("search_v2".equals(adSize.y) ? new SearchAdCreator(AdsRegistry.instance.factory, context, adSize, this.adUnitId) : new BannerAdCreator(AdsRegistry.instance.factory, context, adSize, this.adUnitId, this.requestConfig)).resolve(context, false));
                 this.adManager.setAdListener(new AdListenerStub(this.delegateListener));
-                // Optional listeners are wrapped and registered only if they were set before this
-                // first call.
+                // Optional listeners are wrapped and registered only if they were set before the
+                // call that builds the manager. A call whose setup failed does not count, so its
+                // retry picks up listeners set in between.
                 AdClickListener adClickListener = this.adClickListener;
                 if (adClickListener != null) {
                     this.adManager.setAdClickListener(new AdClickListenerWrapper(adClickListener));
@@ -110,30 +118,31 @@
                 this.adManager.prepare();
                 AdManager adManager = this.adManager;
                 if (adManager != null) {
-                    try {
-                        IWrappedObject wrappedView = adManager.getWrappedView();
-                        if (wrappedView != null) {
-                            // Depending on the flags, the ad view is attached later on the main thread.
-                            if (((Boolean) FeatureFlags.bannerViewFlag.get()).booleanValue()) {
-                                FlagKey flag = FlagKeys.postBannerView;
-                                if (((Boolean) FlagRegistry.instance.reader.read(flag)).booleanValue()) {
-                                    // Defers attaching the view by posting a runnable built from
-                                    // this manager and the wrapped view to the main handler.
-                                    MainThread.handler.post(new j_2(this, wrappedView, 15));
-                                } else {
-                                    this.container.addView((View) WrappedObject.unwrap(wrappedView));
-                                }
+                    // A RemoteException from getWrappedView fails the whole setup: without the
+                    // view the ad could load but never be shown. It is logged by the outer catch.
+                    IWrappedObject wrappedView = adManager.getWrappedView();
+                    if (wrappedView != null) {
+                        // Depending on the flags, the ad view is attached later on the main thread.
+                        if (((Boolean) FeatureFlags.bannerViewFlag.get()).booleanValue()) {
+                            FlagKey flag = FlagKeys.postBannerView;
+                            if (((Boolean) FlagRegistry.instance.reader.read(flag)).booleanValue()) {
+                                // Defers attaching the view by posting a runnable built from
+                                // this manager and the wrapped view to the main handler.
+                                MainThread.handler.post(new j_2(this, wrappedView, 15));
                             } else {
                                 this.container.addView((View) WrappedObject.unwrap(wrappedView));
                             }
+                        } else {
+                            this.container.addView((View) WrappedObject.unwrap(wrappedView));
                         }
-                    } catch (RemoteException e) {
-                        AdsLog.logException(e);
                     }
                 }
+                // Wiring and attaching are done; from here on the manager is kept, even if a
+                // request submitted below fails.
+                setupPending = false;
             }
-            // Throws NullPointerException here if resolve returned null, before any request is
-            // built.
+            // A null from resolve already fails at setAdListener above and leaves no manager
+            // behind; this stays as a last check before any request is built.
             this.adManager.getClass();
             Context requestContext = this.container.getContext();
             this.adRequestBuilder.getClass();
@@ -141,6 +150,12 @@
             this.adManager.submitRequest(RequestParcelFactory.build(requestContext, adRequest));
         } catch (RemoteException e2) {
             AdsLog.logException(e2);
+        } finally {
+            if (setupPending) {
+                // Setup did not complete, so drop the half-wired manager; the next call to
+                // loadAd builds, wires and attaches a new one.
+                this.adManager = null;
+            }
         }
     }
 }
